The once-a-second cleanup sweep cannot be tuned and is too blunt. With mob-all on, it deletes every living entity, including name-tagged mobs, tamed pets, armor stands and even a horse a player is riding. Item-delete is just as indiscriminate. The interval is also fixed, and the sweep cannot be switched off.

Server owners should be able to set how often the sweep runs, or turn it off, and a reload should apply the change. The blanket rules should spare named, tamed, player-ridden entities and armor stands by default. Each exemption should be possible to disable, and explicitly restricted types should still always be removed.

Today onEnable schedules an inline lambda with runTaskTimer(this, ..., 20L, 20L). It runs once on every 20th tick, for the whole life of the plugin. The lambda merges the "all" settings with each world's settings. It walks every entity that is not a Player and removes it when one of three things holds: mob-all is on and the entity is a LivingEntity, item-delete is on and it is an Item, or its type is in the merged restricted set. Nothing else is considered.

The LivingEntity test is the weak spot. In Bukkit an ArmorStand is a LivingEntity, so mob-all wipes every armor stand in the world within a second. The same holds for a wolf the owner tamed, a villager someone put a name tag on, and a horse with a player sitting on it. The player is skipped, but the vehicle is pulled out from under them. Mob-all is clearly meant as a "no mobs here" switch, and these cases are collateral damage. There is also no knob at all: the 20-tick period and delay are literals, and reloading the config cannot change them because the task is created once in onEnable and never touched again.

I want two things. The sweep's schedule should come from config.yml, so an owner can slow it down on a big server or disable it and rely only on the spawn listener. The blanket rules should also get a set of exemptions. I will read these from a new cleanup section: cleanup.interval-ticks (default 20, matching today), and the switches cleanup.protect-named, cleanup.protect-tamed, cleanup.protect-armor-stands and cleanup.protect-ridden. The section sits beside worlds, not inside it, so loadSettings, which iterates only the keys of the worlds section, never mistakes it for a world. saveSettings only writes under worlds.<name> and then calls saveConfig on the in-memory configuration, so the new keys survive a GUI save untouched.

The exemption defaults are on. That is a deliberate change in what the sweep removes, because the current behaviour is the problem being fixed. Anyone who really wants armor stands or named mobs gone under mob-all can flip the matching switch to false. Better still, they can restrict the type explicitly, which leads to the next decision.

Explicit restrictions always win. If an owner lists ARMOR_STAND or ZOMBIE under restricted-entities, they named that type on purpose, and a name tag on one zombie should not override the rule. So the sweep checks the restricted set first and removes on a match. Only after that does it apply the mob-all and item-delete rules, and those are now also gated by a protection check. This keeps the restricted list an exact tool and the two toggles broad ones. It also means a restricted type that a player is riding still goes, which I think is correct for a type the owner has banned.

The protection check is one private method, isProtected. It returns true if protect-named is on and getCustomName() is non-null. It also returns true if protect-tamed is on and the entity is a Tameable that isTamed(), or if protect-armor-stands is on and the entity is an ArmorStand. Finally, it returns true if protect-ridden is on and any of getPassengers() is a Player. The codebase already uses GRASS_BLOCK, so it targets an API where getPassengers is available. The method applies to items too, since item-delete is also a blanket rule. In practice a dropped item rarely carries an entity custom name, so that only affects items another plugin has named deliberately.

For scheduling, I am moving the lambda body into a sweepWorlds method and wrapping the timer in startCleanupTask. That method first cancels the previous BukkitTask, kept in a new cleanupTask field. If the configured interval is zero or less, it logs that the sweep is off and returns. Otherwise it schedules sweepWorlds with the interval as both delay and period, so the default of 20 reproduces today's 20L, 20L exactly.

The obvious alternative is to leave the task in onEnable and just read the interval there. But reload-success is sent after plugin.loadSettings() in the command handler, and a reload that silently ignores a changed interval would be misleading. So loadSettings becomes the one place that reads the cleanup options and (re)starts the timer. onEnable already calls loadSettings first, so startup needs no separate call; I am adjusting the onEnable comment to say so. loadSettings only ever runs while the plugin is enabled, from onEnable and the reload command, so runTaskTimer is always legal there. I do not need an onDisable, because Bukkit cancels a plugin's tasks when it is disabled.

The options are read by a small loadCleanupOptions method with getConfig().getLong and getBoolean defaults. The bundled config.yml probably has no cleanup section, and the explicit defaults cover that: an existing server keeps a 20-tick sweep and gains the protections. A non-numeric interval falls back to the default through getLong.

Cancelling and rescheduling on reload restarts the delay, so after a reload the next sweep happens one full interval later rather than at the old phase. That is harmless. Setting the interval to 0 and reloading cancels the running timer and starts nothing. Setting it back to a positive value and reloading schedules it again, because startCleanupTask does not depend on a previous task existing. Calling cancel on a task that already ended is also safe.

Take a world with mob-all on and nothing restricted, holding a zombie named "Bob", an armor stand and an untamed cow. Under the current lines all three are removed on the next sweep, since each is a LivingEntity. Under the new lines with default options, only the cow is removed. Bob is named and the stand is an ArmorStand, so isProtected returns true and the blanket rule skips them.

Now take the same world with ARMOR_STAND in restricted-entities. The stand is removed under both versions, because the restricted check runs first and ignores protections. Separately, with cleanup.interval-ticks set to 100, the sweep runs every 100 ticks after a 100-tick delay instead of every 20. With 0 it never runs, and only the spawn listener is active.

A test should pin a few things. First, a restricted type is removed even when named, tamed or ridden. Second, with mob-all on, a protected entity survives while an unprotected living entity does not, and setting the matching switch to false makes it removable again. Third, item-delete still clears unnamed items and never touches players. Fourth, on the scheduler side, calling loadSettings twice leaves exactly one active timer, and a non-positive interval leaves none.

The imports gain ArmorStand and Tameable from org.bukkit.entity and BukkitTask from org.bukkit.scheduler. The header comment needs rewording, because it describes a fixed repeating task started in onEnable. Nothing the other classes call changes: getSettings, saveSettings, loadSettings, getMessage, getGuiHandler and WorldSettings keep their signatures and results. The only visible difference for the reload command is that the sweep's timing and exemptions now follow the reloaded file.

@@ -2,9 +2,10 @@
  * Plugin entry point that keeps per-world spawn settings in memory, loads and saves them under
  * worlds.<name> in config.yml, and supplies prefixed, colour-translated messages from
  * language.yml. onEnable loads config and language before registering the listeners and the GUI
- * handler, which read both. A repeating task then removes existing entities that the merged
- * settings of each world and the "all" entry forbid, alongside the spawn listener, which only
- * blocks new spawns.
+ * handler, which read both. loadSettings also (re)schedules a repeating sweep that removes
+ * existing entities that the merged settings of each world and the "all" entry forbid, alongside
+ * the spawn listener, which only blocks new spawns. How often the sweep runs, and which entities
+ * the blanket mob-all and item-delete rules spare, are read from the cleanup section of config.yml.
  */
 package com.telberia.notentity;
 
@@ -22,23 +23,33 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NotEntity extends JavaPlugin {
 
     private Map<String, WorldSettings> worldSettingsMap = new HashMap<>();
     private FileConfiguration langConfig;
     private GuiHandler guiHandler;
+    private BukkitTask cleanupTask;
+    private long cleanupInterval = 20L;
+    private boolean protectNamed = true;
+    private boolean protectTamed = true;
+    private boolean protectArmorStands = true;
+    private boolean protectRidden = true;
 
     @Override
     public void onEnable() {
         // Copies the bundled config.yml only if none exists, so loadSettings has a file to read.
-        // loadLanguage must also run before anything calls getMessage.
+        // loadSettings also schedules the cleanup sweep. loadLanguage must also run before
+        // anything calls getMessage.
         saveDefaultConfig();
         loadSettings();
         loadLanguage();
@@ -48,43 +59,64 @@
         getServer().getPluginManager().registerEvents(new EntityKillListener(this), this);
         getServer().getPluginManager().registerEvents(guiHandler, this);
 
-        // Runs on the main thread every 20 ticks after a 20-tick delay, about once a second at the
-        // normal tick rate.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            WorldSettings allSettings = getSettings("all");
-            for (World world : Bukkit.getWorlds()) {
-                WorldSettings worldSettings = getSettings(world.getName());
-                boolean shouldRemoveAll = allSettings.isMobAll() || worldSettings.isMobAll();
-                boolean shouldRemoveItems = allSettings.isItemDelete() || worldSettings.isItemDelete();
-                // The sets are merged into a copy, so addAll never changes the stored "all" set.
-                Set<EntityType> restricted = new HashSet<>(allSettings.getRestrictedEntities());
-                restricted.addAll(worldSettings.getRestrictedEntities());
-
-                // Worlds with nothing to remove are skipped without walking their entities.
-                if (shouldRemoveAll || shouldRemoveItems || !restricted.isEmpty()) {
-                    for (Entity entity : world.getEntities()) {
-                        if (entity instanceof Player) continue;
-                        EntityType type = entity.getType();
-                        boolean isLiving = entity instanceof LivingEntity;
-                        boolean isItem = entity instanceof Item;
-
-                        // Players are never removed, even if their type is restricted. Items go
-                        // only under item-delete or an explicit restriction, since they are not
-                        // living entities.
-                        if ((shouldRemoveAll && isLiving) || (shouldRemoveItems && isItem) || restricted.contains(type)) {
-                            entity.remove();
-                        }
+        getLogger().info("NotEntity has been enabled!");
+    }
+
+    private void startCleanupTask() {
+        // Cancels any running sweep first, so a reload never leaves two timers behind. An interval
+        // of zero or less turns the sweep off, and only the spawn listener keeps blocking spawns.
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+        if (cleanupInterval <= 0) {
+            getLogger().info("Periodic entity cleanup is disabled.");
+            return;
+        }
+        // Runs on the main thread every cleanupInterval ticks after the same delay. The default of
+        // 20 is about once a second at the normal tick rate.
+        cleanupTask = Bukkit.getScheduler().runTaskTimer(this, this::sweepWorlds, cleanupInterval, cleanupInterval);
+    }
+
+    private void sweepWorlds() {
+        WorldSettings allSettings = getSettings("all");
+        for (World world : Bukkit.getWorlds()) {
+            WorldSettings worldSettings = getSettings(world.getName());
+            boolean shouldRemoveAll = allSettings.isMobAll() || worldSettings.isMobAll();
+            boolean shouldRemoveItems = allSettings.isItemDelete() || worldSettings.isItemDelete();
+            // The sets are merged into a copy, so addAll never changes the stored "all" set.
+            Set<EntityType> restricted = new HashSet<>(allSettings.getRestrictedEntities());
+            restricted.addAll(worldSettings.getRestrictedEntities());
+
+            // Worlds with nothing to remove are skipped without walking their entities.
+            if (shouldRemoveAll || shouldRemoveItems || !restricted.isEmpty()) {
+                for (Entity entity : world.getEntities()) {
+                    if (entity instanceof Player) continue;
+                    // An explicit restriction always wins over the protections, since the type
+                    // was named on purpose. Players are never removed, even if restricted.
+                    if (restricted.contains(entity.getType())) {
+                        entity.remove();
+                        continue;
+                    }
+                    boolean isLiving = entity instanceof LivingEntity;
+                    boolean isItem = entity instanceof Item;
+
+                    // The blanket rules spare protected entities. Items go only under item-delete,
+                    // since they are not living entities.
+                    if (((shouldRemoveAll && isLiving) || (shouldRemoveItems && isItem)) && !isProtected(entity)) {
+                        entity.remove();
                     }
                 }
             }
-        }, 20L, 20L);
-        getLogger().info("NotEntity has been enabled!");
+        }
     }
 
     public void loadSettings() {
         // Rereads config.yml from disk and clears the map first, so worlds removed from the file
-        // lose their settings. Each key under worlds, including "all", becomes one entry.
+        // lose their settings. Each key under worlds, including "all", becomes one entry. The
+        // cleanup sweep is rescheduled afterwards, so a changed interval applies at once.
         reloadConfig();
+        loadCleanupOptions();
         worldSettingsMap.clear();
         ConfigurationSection section = getConfig().getConfigurationSection("worlds");
         if (section != null) {
@@ -92,6 +124,7 @@
                 loadWorldSetting(worldName);
             }
         }
+        startCleanupTask();
     }
 
     private void loadWorldSetting(String worldName) {
@@ -109,6 +142,16 @@
         worldSettingsMap.put(worldName, new WorldSettings(itemDelete, mobAll, restrictedEntities));
     }
 
+    private void loadCleanupOptions() {
+        // The cleanup section sits beside worlds, never inside it, so it is not taken for a world.
+        // Missing keys keep today's 20-tick sweep and leave every protection switched on.
+        cleanupInterval = getConfig().getLong("cleanup.interval-ticks", 20L);
+        protectNamed = getConfig().getBoolean("cleanup.protect-named", true);
+        protectTamed = getConfig().getBoolean("cleanup.protect-tamed", true);
+        protectArmorStands = getConfig().getBoolean("cleanup.protect-armor-stands", true);
+        protectRidden = getConfig().getBoolean("cleanup.protect-ridden", true);
+    }
+
     public void saveSettings(String worldName, WorldSettings settings) {
         getConfig().set("worlds." + worldName + ".item-delete", settings.isItemDelete());
         getConfig().set("worlds." + worldName + ".mob-all", settings.isMobAll());
@@ -126,6 +169,20 @@
     public WorldSettings getSettings(String worldName) {
         // A missing world gets an all-off object that is kept, so toggles made on it act at once.
         return worldSettingsMap.computeIfAbsent(worldName, name -> new WorldSettings(false, false, new HashSet<>()));
+    }
+
+    private boolean isProtected(Entity entity) {
+        // Only the blanket mob-all and item-delete rules consult this. Armor stands count as
+        // living entities, so without this check mob-all would wipe them too.
+        if (protectNamed && entity.getCustomName() != null) return true;
+        if (protectTamed && entity instanceof Tameable && ((Tameable) entity).isTamed()) return true;
+        if (protectArmorStands && entity instanceof ArmorStand) return true;
+        if (protectRidden) {
+            for (Entity passenger : entity.getPassengers()) {
+                if (passenger instanceof Player) return true;
+            }
+        }
+        return false;
     }
 
     private void loadLanguage() {
